In the sound picker, leaving by back and leaving by save each build their own copy of the same result, and the back key check is nested deeper than it needs to be. Make the exit code state the returned selection in one place and read plainly, so the two exits cannot drift apart. Callers must receive exactly the results they get today.

There are two ways out of this screen. backAcitity creates an Intent, stores view.getSelectItem() under SOUND_STRING_ID, sets RESULT_OK and calls super.backAcitity(). subContent repeats those same steps and differs in one line: it also puts SOUND_SAVE_FINISH as true. The comment there has to explain that the result otherwise matches backAcitity, which is a sign that the code itself does not say it. If someone later adds an extra or changes how the selection is read in one method, nothing forces the other to follow, and save and back would then quietly disagree.

I want one private method that builds the result, sets it and leaves, with a boolean saying whether this is a save. backAcitity passes false and subContent passes true, so the only real difference between them is visible at the call. Having subContent call backAcitity after setting its own result looks tempting, but backAcitity sets a fresh result without the flag, so the save marker would be overwritten. The shared method therefore has to call super.backAcitity() directly. Calling the overridden backAcitity from it would also recurse without end.

The flag needs care. Today a plain back carries no SOUND_SAVE_FINISH extra at all, and the comment in backAcitity says so. Putting the boolean parameter straight into the Intent would be shorter, but a back would then carry the extra with the value false, and a caller testing for its presence would see a difference. I keep it conditional. With row 3 selected, back returns SOUND_STRING_ID = 3 and no flag, while save returns SOUND_STRING_ID = 3 plus SOUND_SAVE_FINISH = true. Both outcomes are the same before and after. SmartSmokeSettingActivity reads SOUND_STRING_ID with getIntExtra, so the key and its int value must stay as they are.

The back key is the third entry to the same exit, and onKeyDown wraps it in two nested ifs with nothing between them. Joining the two conditions with && gives the same decision. A KEYCODE_BACK event with ACTION_DOWN calls backAcitity and returns false in both forms; a volume key with ACTION_DOWN fails the second condition and reaches super.onKeyDown in both. I leave the false return value alone, since changing it would alter how the event is handled further on, and I keep the action check for the same reason: this is about shape, not behaviour.

A test should pin down the result for each exit: RESULT_OK and the selected index every time, the flag true after subContent, and the flag absent, not merely false, after backAcitity and after the back key. It is also worth checking that each exit finishes the activity, because that step now sits in the shared method and is presumably done by the superclass call.

@@ -77,29 +77,33 @@
 	public void backAcitity() {
 		// The current selection is returned even without saving. There is no "saveFinish" flag, so
 		// the caller can tell a plain back from a save.
-		Intent intent=new Intent();
-		intent.putExtra(SOUND_STRING_ID,view.getSelectItem());
-		setResult(RESULT_OK,intent);
-		super.backAcitity();
+		leaveWithSelection(false);
 	}
 	@Override
 	public void subContent() {
+		leaveWithSelection(true);
+	}
+	/**
+	 * Returns the current selection to the caller and leaves the screen. The "saveFinish" flag is
+	 * added only for an explicit save and is absent, not false, otherwise.
+	 */
+	private void leaveWithSelection(boolean saved) {
 		Intent intent=new Intent();
 		intent.putExtra(SOUND_STRING_ID,view.getSelectItem());
-		// The flag marks this result as an explicit save; otherwise it matches backAcitity.
-		intent.putExtra(SOUND_SAVE_FINISH,true);
+		if (saved) {
+			intent.putExtra(SOUND_SAVE_FINISH,true);
+		}
 		setResult(RESULT_OK,intent);
+		// The super version is called on purpose: this class's backAcitity comes back here.
 		super.backAcitity();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is routed through backAcitity so that the result is set before the activity
 		// finishes. The framework's default back handling is not reached.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				backAcitity();
-				return false;
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+			backAcitity();
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
